The level select can only be driven with the mouse. Turning pages means clicking the small arrow icons, and choosing a level means pressing and releasing over its icon. Escape is the only key that does anything. Players who are on the keyboard, or whose cursor is awkward to aim, should be able to turn pages with the left and right arrow keys. They should also be able to pick a level with the number keys 1 to 5, which select the levels on the current page in the order of their printed labels. Keys must respect the same page limits as the arrows and produce the same exit codes a click would.

Today, besides calling processInput on the input controller, render only does two things with input. It hit-tests the cursor against the five icon boxes and the two arrow boxes, using Gdx.input.isButtonJustPressed and isButtonPressed. At the end it reads escapePressed from the InputController singleton. There is no keyboard path to change screen or to set screenExitCode to a level. The InputProcessor callbacks do exist, but keyDown and keyUp just return true, and clicks are polled inside render rather than routed through them. So the natural place to add keys is the same polling flow in render, using Gdx.input.isKeyJustPressed. Input is already imported, so Input.Keys needs no new import.

To map a key to a level, I need to know how a slot becomes an exit code on each page. The present code spells this out in four near-identical branches. Page 1 gives slot k the level k+1. Page 2 runs backwards, so slot 0 gives 10 and slot 4 gives 6. Page 3 gives 11 to 15, and page 4 gives 20 down to 16. All four tables follow one rule. On odd pages the level is (screen-1)*5 + slot + 1, and on even pages it is screen*5 - slot. I want that rule in one small helper, levelForSlot, and the press-slot handling becomes a loop over the five slots. Within that loop a later slot at 3 still overwrites an earlier one, which keeps the "later if wins" behaviour. The comment stays but now says the later slot wins.

For the number keys I considered mapping key n straight to slot n-1. That would be wrong on even pages, where slot 0 carries the highest label. Pressing 1 on page 2 would then give level 10 while the tile under the first-positioned icon reads 10, but the player reading the labels expects 1 to mean the page's first level, 6. The labels are what the player sees, so the key should follow them. On every page, key n chooses level (screen-1)*5 + n. On page 2, key 1 gives 6 and key 5 gives 10. That matches the font tiles, because the tiles are indexed by exit code minus one. So this mapping needs no slot logic at all. The helper for slots is still worth having, because it collapses the duplicated tables that sit right beside the new key handling.

The number keys are read from both the top row and the numpad. I hold them in two static arrays so the check is one loop. A small method returns 1 to 5 for the first key that was just pressed, or 0 for none. Using isKeyJustPressed rather than isKeyPressed matters here. A key still held from the previous screen, or held across frames, must not keep re-firing. In practice it would not change the value, because screenExitCode persists until resetExit, but it would fight resetExit if Main clears the choice while the key is still down.

Ordering inside render is documented in the render javadoc. Exit codes are set before the arrows can change the page, and the escape check comes last. The key choice goes right after the slot loop and before any page change. That way a number key is always read against the page the player is looking at this frame. The escape check still sits after both and still overrides a level chosen in the same frame. If a click release and a number key land on the same frame, the key is written second and wins. That is an arbitrary but stable choice, and I note it in the comment.

For page turning, the two mouse branches currently do screen++ or screen-- followed by resize. Both branches are already guarded by screen != 4 and screen != 1. I want the keys to share that logic, so I factor it into turnPage(step). It computes the target page and refuses anything outside 1 to 4. It re-runs resize on success and returns whether it moved. The mouse branches call it with 1 and -1. Their own guards mean they never hit the refusal, so mouse behaviour is unchanged. The arrow keys then call turnPage and rely on the refusal, so the right arrow key on page 4 and the left arrow key on page 1 do nothing. This mirrors the hidden arrow icons on those end pages.

One edge case is a click on an arrow and an arrow key in the same frame. Without care the page could move twice. I track whether the click already turned the page and skip the keys if it did. Within the keys, right takes precedence over left through an else-if. That matches the mouse chain, where the right box is checked first.

I deliberately leave A and D out. The game probably uses them for movement, and a player finishing a level with a finger still on one could flip the page unintentionally. The arrow keys are the conventional choice for paging a menu. They are also only read while this scene renders, because isKeyJustPressed is polled from render.

Take an example under the present code. A player on page 2 presses over the second icon and releases. Slot 1 goes to 3, and the page-2 branch sets screenExitCode to 9. Under the new loop, levelForSlot(1) on page 2 is 2*5 - 1 = 9, the same value. On page 3, slot 2 gives 2*5 + 2 + 1 = 13 under the new rule, which is exactly what the old page-3 table did.

A keyboard example follows. Today, pressing 3 on page 4 does nothing and the exit code stays 0. Under the new code it gives (4-1)*5 + 3 = 18. That is the slot-2 icon, whose tile is font index 17, so its label reads 18. Pressing the right arrow key on page 1 today does nothing. Under the new code turnPage(1) moves to page 2 and calls resize. resize is also what picks arrowX from the page.

The comments need to keep up. The file header says render turns a finished click into an exit code and handles the page arrows; it should also mention the keys. The javadoc on screen says only the arrows step the page. The render javadoc describes the order of exit codes, page changes and escape. I rewrite each of these so they stay true.

Nothing that Main relies on changes. exitCode still returns 0, -1 or 1 to 20, resetExit still clears the slots and the code, and playIn is untouched. The constructor and show are untouched, so show must still run before render. touchUp's page-independent behaviour is left as it is, because this feature does not route through the callbacks.

A test should pin down several things. It should check that levelForSlot reproduces all twenty old values across the four pages and five slots. It should check that number keys give (screen-1)*5 + n on each page. It should check that the arrow keys stop at pages 1 and 4. And it should check that escape pressed in the same frame as a number key still yields -1. These are easiest to exercise with a mocked Gdx.input that reports specific just-pressed keys for a single render call.

@@ -3,7 +3,9 @@
  * caller polls through exitCode. Each render call recomputes the layout through resize and draws
  * the page background and five pulsing level icons. It then hit-tests the cursor to glow the
  * hovered icon and track clicks, turns a finished click into an exit code, handles the page arrows
- * and draws a transition frame over everything. Even pages show the same layout mirrored left to
+ * along with the left and right arrow keys, lets the number keys 1 to 5 pick a level by its label
+ * on the current page, and draws a transition frame over everything. Even pages show the same
+ * layout mirrored left to
  * right, with their level numbers running in reverse. Because render uses the input controller
  * that show fetches, show must run before render, and the caller reads exitCode and then calls
  * resetExit to clear a choice.
@@ -67,6 +69,18 @@
     private int[] pressState;
     private int screenExitCode;
 
+    /**
+     * Top-row and numpad keys 1 to 5; key n picks the level whose label is the current page's n-th
+     * number, so on every page the keys run from the lowest label to the highest.
+     */
+    private static final int[] LEVEL_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5
+    };
+    private static final int[] LEVEL_PAD_KEYS = {
+            Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4,
+            Input.Keys.NUMPAD_5
+    };
+
     // locations of the five levels
     private float lvl1Height;
     /**
@@ -90,8 +104,8 @@
     private float arrowX;
 
     /**
-     * Current page, 1 to 4; the arrows only step it within that range, and odd pages draw
-     * unmirrored while even pages mirror.
+     * Current page, 1 to 4; the arrows and the left and right arrow keys only step it within that
+     * range, and odd pages draw unmirrored while even pages mirror.
      */
     private int screen;
 
@@ -199,9 +213,9 @@
     }
 
     /**
-     * Order matters here: icons are drawn before the hit test updates selected, exit codes are set
-     * before the arrows can change the page, and the escape check comes last so it overrides a
-     * level chosen in the same frame.
+     * Order matters here: icons are drawn before the hit test updates selected, exit codes from
+     * clicks and number keys are set before the arrows or arrow keys can change the page, and the
+     * escape check comes last so it overrides a level chosen in the same frame, by mouse or by key.
      */
     @Override
     public void render(float delta) {
@@ -471,114 +485,44 @@
             pressState[4] = 3;
         }
         // A slot left at 3 rewrites the exit code every frame until resetExit runs. If several
-        // slots are at 3, the later if wins.
-        if (screen == 1) {
-            // On page 1, slots 0 to 4 give levels 1 to 5.
-            if (pressState[0] == 3) {
-
-                screenExitCode = 1;
-
-            }
-            if (pressState[1] == 3) {
-
-                screenExitCode = 2;
-
-            }
-            if (pressState[2] == 3) {
-                screenExitCode = 3;
-
-            }
-            if (pressState[3] == 3) {
-
-                screenExitCode = 4;
-
-            }
-            if (pressState[4] == 3) {
-                screenExitCode = 5;
-
-            }
-        }
-        else if (screen == 2) {
-            // The mirrored order reverses the numbering on page 2: slot 0 gives 10, down to slot 4
-            // giving 6, matching the tiles drawn on that page.
-            if (pressState[0] == 3) {
-
-                    screenExitCode = 10;
-
-            }
-            if (pressState[1] == 3) {
-
-                    screenExitCode = 9;
-
-            }
-            if (pressState[2] == 3) {
-                    screenExitCode = 8;
-
-            }
-            if (pressState[3] == 3) {
-
-                    screenExitCode = 7;
-
-            }
-            if (pressState[4] == 3) {
-                    screenExitCode = 6;
-
-            }
-
-
-        }
-        else if (screen == 3) {
-            // Page 3 continues the odd-page pattern with levels 11 to 15.
-            if (pressState[0] == 3) {
-                screenExitCode = 11;
-            }
-            if (pressState[1] == 3) {
-                screenExitCode = 12;
-            }
-            if (pressState[2] == 3) {
-                screenExitCode = 13;
-            }
-            if (pressState[3] == 3) {
-                screenExitCode = 14;
-            }
-            if (pressState[4] == 3) {
-                screenExitCode = 15;
-            }
-        }
-        else{
-            // Only page 4 reaches this branch, and it gives 20 down to 16.
-            if (pressState[0] == 3) {
-                screenExitCode = 20;
-            }
-            if (pressState[1] == 3) {
-                screenExitCode = 19;
-            }
-            if (pressState[2] == 3) {
-                screenExitCode = 18;
-            }
-            if (pressState[3] == 3) {
-                screenExitCode = 17;
-            }
-            if (pressState[4] == 3) {
-                screenExitCode = 16;
-            }
+        // slots are at 3, the later slot wins.
+        for (int slot = 0; slot < pressState.length; slot++) {
+            if (pressState[slot] == 3) {
+                screenExitCode = levelForSlot(slot);
+            }
+        }
+        // A number key picks a level by its label on the page shown this frame, so key n gives
+        // (screen-1)*5 + n on every page; it is read before any page change below and wins over
+        // a click finished in the same frame.
+        int keyChoice = numberKeyJustPressed();
+        if (keyChoice != 0) {
+            screenExitCode = (screen - 1) * 5 + keyChoice;
         }
         // flipping screens
+        boolean pageTurned = false;
         if (screen != 4 && screenX > width*9/10 -150*scaleX && screenX < width*9/10-150*scaleX + 300*scaleX && screenY > arrowY && screenY < arrowY+300*scaleY) {
             // The right arrow box is 300 scaled pixels square starting at width*9/10 - 150*scaleX,
             // with width*9/10 worked out in integer math; at 2560 wide that spans 2154 to 2454.
             // Exit codes for this frame were already set above under the old page.
             if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
-                screen++;
-                resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                pageTurned = turnPage(1);
             }
         }
         else if (screen != 1 && screenX > width/10 -150*scaleX && screenX < width/10-150*scaleX + 300*scaleX && screenY > arrowY && screenY < arrowY+300*scaleY) {
             // Checked only when the right box does not match; the left box has the same size and
             // height but is centred on width/10.
             if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
-                screen--;
-                resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                pageTurned = turnPage(-1);
+            }
+        }
+        // The arrow keys turn the page too, unless a click already turned it this frame; on the
+        // end pages the key that would go past them does nothing, as the hidden arrows do.
+        if (!pageTurned) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+                turnPage(1);
+            }
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+                turnPage(-1);
             }
         }
 
@@ -645,6 +589,44 @@
     public void resetExit() {
         pressState = new int[] {1,1,1,1,1};
         screenExitCode = 0;
+    }
+
+    /**
+     * Exit code for an icon slot on the current page: odd pages count up from (screen-1)*5 + 1,
+     * and the mirrored even pages count down from screen*5, matching the tiles drawn there.
+     */
+    private int levelForSlot(int slot) {
+        if (screen == 1 || screen == 3) {
+            return (screen - 1) * 5 + slot + 1;
+        }
+        return screen * 5 - slot;
+    }
+
+    /**
+     * Returns 1 to 5 for the first top-row or numpad number key pressed this frame, or 0 if none
+     * was.
+     */
+    private int numberKeyJustPressed() {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(LEVEL_KEYS[i]) || Gdx.input.isKeyJustPressed(LEVEL_PAD_KEYS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the page by step and lays out again, refusing any move outside pages 1 to 4; returns
+     * whether the page changed.
+     */
+    private boolean turnPage(int step) {
+        int target = screen + step;
+        if (target < 1 || target > 4) {
+            return false;
+        }
+        screen = target;
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        return true;
     }
 
     /**
